The forecast screen forgets the chosen city whenever its view is rebuilt. After rotating the device, the forecast lists still show the picked city's data, but the city label falls back to the layout's default text. Worse, if the city picker is open during a rotation, the restored picker no longer knows whom to tell about the pick, so choosing a city then does nothing useful or crashes. Tapping the button twice quickly can also stack two pickers. The label, the data and the picker should stay consistent across rotations and view recreation.

Today the fragment gets a fragment-scoped ForecastViewModel in onCreateView, inflates root, wires the two observers in setupBinding and returns. The only place that ever writes the city label is cityChanged, which looks up forecast_city_tv through root and sets city.name, then asks the view model for new data. Nothing else remembers which city was picked. The forecast data lives in the view model, while the city name lives only in the TextView.

Those two lifetimes differ. ViewModelProvider(this) keeps ForecastViewModel across a configuration change, so after a rotation the observers registered on the new view immediately receive the last hourly and weekly lists again. The TextView, however, is freshly inflated and shows whatever forecast_city_tv carries in the layout. Suppose a user picks a city, call it X, and rotates. The strip and the list still show X's forecast, but the label no longer says X. The screen contradicts itself.

The picker has a related flaw. showEditDialog creates FragmentForecastPlaceSelect and assigns this to its changeListener field before calling show. The comment there says the dialog calls cityChanged on that field right after dismissing itself. A plain field is not part of the saved state. When the activity is recreated with the dialog open, the fragment manager restores a new dialog instance whose changeListener is null. Picking a city in it then probably ends in a NullPointerException inside the dialog, or at best is silently lost. The fragment also never looks for an already-showing picker, so two quick taps on forecast_place_btn can queue two show transactions and stack two dialogs under the same tag.

For the label, I could write the city into the fragment's saved instance state bundle. That has two problems. First, I only know that CitySearchResult has name, latitude and longitude, not whether it can go into a Bundle or what types the coordinates have. Second, and more important, a bundle survives process death while the view model does not. After process death the label would be restored to X while ForecastViewModel is brand new and holds no X data. That swaps one inconsistency for another.

So I keep the selected city in a small ViewModel of its own, a public static nested class SelectedCityState that holds the CitySearchResult. I obtain it through the same ViewModelProvider(this) as ForecastViewModel, so both sit in the same store and are kept or cleared together. On a rotation both survive and the label can be restored from the stored city. After process death both are gone, so the label shows the layout default and the lists hold whatever a fresh ForecastViewModel provides. That is the same state the screen has on a cold start today, and it is consistent. Keeping the whole object also means I never need to serialise latitude or longitude. The class has to be public and static with an implicit no-argument constructor so the default factory can create it. The only new import is androidx.lifecycle.ViewModel, from a library the file already uses.

cityChanged now stores the city in that state, then calls a shared showSelectedCity helper that sets the label, then requests the forecast as before. onCreateView calls the same helper after setupBinding, and root is already assigned by then. When no city has been picked yet, the helper returns without touching the label, so the first launch looks exactly as it does now.

For the picker, I introduce a constant for the tag that showEditDialog already uses literally, "fragment_forecast_place_select", so the show call and the lookups cannot drift apart. In onCreateView a second helper asks the parent fragment manager for a fragment under that tag. If it is a FragmentForecastPlaceSelect, it sets changeListener to this again. The restored dialog then calls back into the new fragment instance, whose root is the freshly inflated view, so the label update lands on the visible screen. This runs on every view creation, including when no dialog exists. In that case findFragmentByTag returns null, the instanceof check fails and nothing happens. The check is against a Fragment, which compiles because the dialog is shown with show(fm, tag) and is therefore a DialogFragment.

I expect the restored dialog to already be registered with the parent fragment manager when this fragment's view is created, because the manager restores all its fragments before their views are built. That ordering still has to be checked on a device with "don't keep activities" enabled, but it matches how the fragment manager restores state.

For the double tap, showEditDialog returns early when a fragment with that tag already exists. Because show commits asynchronously, a second tap in the same frame would not find the first dialog yet. I therefore call executePendingTransactions on the manager before looking. This is called from a click handler, not from inside another transaction, so it is safe there. It also flushes a pending dismissal, so a picker that was just closed does not block the next one from opening. Besides avoiding a stacked dialog, this keeps the one-dialog-per-tag assumption that the listener lookup depends on.

Two examples. Under the present code, pick X, then rotate: the lists show X and the label shows the layout default. With the new code, SelectedCityState still holds X, showSelectedCity runs in onCreateView and the label reads X's name. Second example: open the picker, rotate, choose Y. Today the restored dialog's changeListener is null. With the new code it points at the new fragment, so cityChanged stores Y, the label becomes Y's name and requestCurrentForecast receives Y's latitude and longitude.

Edge cases. If cityChanged ever received null, the old code threw a NullPointerException on city.name. Now showSelectedCity returns early on null, and the next line throws a NullPointerException on city.latitude instead. The outcome for a caller is the same kind of exception, and I do not widen behaviour there. If the same city is picked twice, the state is overwritten with an equal value and a request is made, as before. The observers, the toolbar handling and the dialog title "Select city" are unchanged.

Comments must stay true. The class header still holds: cityChanged updates the label and requests data, and root must be inflated first. I extend the cityChanged Javadoc to say the pick is remembered and restored with the data. I rewrite the comment in showEditDialog about setting the listener, since the listener is now also restored for a recreated dialog.

A test should pin down several things. After picking a city and recreating the fragment through a scenario's recreate, forecast_city_tv shows the picked name. With no pick, it keeps the layout text. A picker open across recreation, when it reports a city, reaches the new fragment and updates the label. Two clicks before the first dialog appears leave exactly one fragment under the tag. After process death simulation, the label reverts to the default and does not name a city whose data is not loaded.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.selrarex.frapp.MainActivity;
@@ -44,18 +45,45 @@
      * Assigned in onCreateView and read by setupBinding and cityChanged to find child views.
      */
     private View root;
+    /**
+     * Tag under which the city picker is shown; also used to find a picker that the fragment
+     * manager restored after a configuration change.
+     */
+    private static final String PLACE_SELECT_TAG = "fragment_forecast_place_select";
+
+    /**
+     * Holds the city picked by the user. It is obtained from the same ViewModelProvider as
+     * ForecastViewModel, so the selected city and the forecast data are kept or cleared together
+     * and the label never names a city whose data is gone.
+     */
+    public static class SelectedCityState extends ViewModel {
+        private CitySearchResult city;
+    }
+
+    /**
+     * Fragment-scoped holder of the last picked city, used to restore the label on a new view.
+     */
+    private SelectedCityState selectedCityState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         viewModel =
                 new ViewModelProvider(this).get(ForecastViewModel.class);
+        selectedCityState =
+                new ViewModelProvider(this).get(SelectedCityState.class);
 
         root = inflater.inflate(R.layout.fragment_forecast, container, false);
 
         // Must follow the root assignment because setupBinding finds its views through root; the
         // inflater is passed on so the observer can build hourly items later.
         setupBinding(inflater);
+        // A recreated view starts with the layout's default label, so show the city that the
+        // current forecast data belongs to, if one was picked.
+        showSelectedCity();
+        // A picker that was open during a configuration change is restored by the fragment
+        // manager without its listener; hook it up again so the pick reaches this fragment.
+        reattachPlaceSelectListener();
         return root;
     }
 
@@ -70,6 +98,29 @@
     private void setupToolbar() {
         // Change Logos
         ((MainActivity) getActivity()).getSupportActionBar().setLogo(null);
+    }
+
+    /**
+     * Writes the remembered city's name into the city label; leaves the label untouched when no
+     * city has been picked yet. root must already be inflated.
+     */
+    private void showSelectedCity() {
+        CitySearchResult city = selectedCityState.city;
+        if (city == null) {
+            return;
+        }
+        TextView cityNameTv = root.findViewById(R.id.forecast_city_tv);
+        cityNameTv.setText(city.name);
+    }
+
+    /**
+     * Points a restored city picker back at this fragment. Does nothing when no picker is open.
+     */
+    private void reattachPlaceSelectListener() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(PLACE_SELECT_TAG);
+        if (existing instanceof FragmentForecastPlaceSelect) {
+            ((FragmentForecastPlaceSelect) existing).changeListener = this;
+        }
     }
 
     private void setupBinding(LayoutInflater inflater) {
@@ -203,21 +254,29 @@
      */
     private void showEditDialog() {
         FragmentManager fm = getParentFragmentManager();
+        // Only one picker at a time: flush pending transactions so a picker from a quick previous
+        // tap is found, and a just-dismissed one is gone, before deciding to show a new one.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(PLACE_SELECT_TAG) != null) {
+            return;
+        }
         FragmentForecastPlaceSelect placeSelectDialog = FragmentForecastPlaceSelect.newInstance("Select city");
         // Must be set before the user can click a city, since the dialog calls cityChanged on this
-        // field right after dismissing itself.
+        // field right after dismissing itself; a recreated dialog gets it again from
+        // reattachPlaceSelectListener.
         placeSelectDialog.changeListener = this;
-        placeSelectDialog.show(fm, "fragment_forecast_place_select");
+        placeSelectDialog.show(fm, PLACE_SELECT_TAG);
     }
 
     /**
      * The label changes at once, while the forecast lists change only when the request's response
-     * arrives and the two observers fire.
+     * arrives and the two observers fire. The city is remembered alongside the forecast data, so
+     * a recreated view shows the same label again.
      */
     @Override
     public void cityChanged(CitySearchResult city) {
-        TextView cityNameTv = root.findViewById(R.id.forecast_city_tv);
-        cityNameTv.setText(city.name);
+        selectedCityState.city = city;
+        showSelectedCity();
         viewModel.requestCurrentForecast(city.latitude, city.longitude);
     }
 }
